Paging in the community post list has three gaps. When a load-more request fails, the page number has already moved on, so the next pull-up skips a page. When the server has no more posts, the footer never shows that the list has ended, and every further pull-up asks for yet another empty page. When a refresh or a search finds nothing, the list is just blank, with no message. I want failed requests to be retried rather than skipped, the footer to show the end of the list until the next refresh, and an empty result to say so, naming the search term if there is one.

The fragment pages through posts with a single counter, `pageNumb`. `onRefresh` sets it to 1, and `onLoadMore` raises it by one before calling `mPresenter.loadCardList`. The presenter answers with `refreshCardSucess` or `loadMoreCardSucess` and then calls `finishRefresh` or `finishLoadMore`. Those two callbacks only stop the header or footer animation. The counter is raised at request time, not when a page actually arrives.

That is the main flaw. Suppose three pages are shown, so `pageNumb` is 3. The user pulls up, the counter becomes 4, and the request fails. The presenter probably just calls `finishLoadMore` without delivering anything. On the next pull-up the counter becomes 5, so page 4 is never shown. A refresh that fails has a related problem. `pageNumb` is already back at 1 while the old rows from pages 1 to 3 are still on screen, so the next load-more asks for page 2 and appends rows that are already in the list.

I want to separate "the page I am asking for" from "the last page whose rows are in the list". `pageNumb` stays the page of the request in flight, because that is what goes to the presenter. A new counter, `loadedPage`, records the last page shown. It moves only when a page is delivered. `onLoadMore` then asks for `loadedPage + 1` instead of incrementing. Success handlers set `loadedPage = pageNumb`, and a failure leaves it alone. With the example above, `loadedPage` is 3, the request for page 4 fails, `loadedPage` is still 3, and the next pull-up asks for page 4 again. After a failed refresh, `loadedPage` still describes the rows on screen, so the next load-more continues after them instead of duplicating.

To tell failure from success, I rely on the call order described in the class comment: a success method, then the finish method. A flag, `pageDelivered`, is cleared when a request starts and set in both success methods. When `finishRefresh` or `finishLoadMore` runs with the flag still clear, no page came, so the request counts as failed. That lets me pass the outcome to the layout with `finishRefresh(pageDelivered)` and `finishLoadMore(false)`, so the header or footer shows a failed state instead of pretending all went well.

I considered letting the presenter report failures through a new contract method. That would change the contract interface and every implementation of it. Inferring failure from the missing success call works with the callbacks that exist today, so the change stays in the view.

The second gap is the end of the list. `loadMoreCardSucess` passes `bean.getData()` straight to `addData`, whether it is empty or not. Say a tab's page 2 comes back empty. Today the footer finishes normally, `pageNumb` stays 2, the next pull-up asks for page 3, and so on, an empty request for every pull. In the new code an empty or null page from load-more sets `noMoreData`, leaves `loadedPage` where it was, and returns without touching the adapter. `finishLoadMore` then calls `finishLoadMoreWithNoMoreData`, which the refresh layout treats as the end of the list and stops offering load-more.

An empty first page also means nothing further exists. So `refreshCardSucess` sets `noMoreData` from whether its rows are empty, and `finishRefresh` applies `setNoMoreData(pageDelivered && noMoreData)`. `onRefresh` clears both the flag and the layout's end-of-list state before it asks for page 1, because a new search term or new posts may bring rows again. If that refresh fails, the end-of-list state stays cleared. The worst outcome is one more load-more that comes back empty and sets it again, which I can accept.

The third gap is the blank list. BaseQuickAdapter can show a view in place of its rows when the data is empty. The file has no empty-state layout resource, so I build a plain `TextView` in `initRecyclerView`: full width, wrap content, centred, with padding scaled by display density. I hand it to `setEmptyView`. The adapter would show it straight away, though, while page 1 is still loading, and claim there are no posts before anything has been asked. So `isUseEmpty(false)` hides it until the first refresh answers, and `refreshCardSucess` switches it on with `isUseEmpty(true)` just before `setNewData`.

The message depends on the search term. The term arrives over EventBus and can change at any time. `onSeek` updates `search` without reloading, so reading `search` when the answer arrives could name a term that was never sent. I store the term in `refreshSearch` when `onRefresh` starts. The message then reads "暂无帖子" when that term is null or empty, and otherwise names the term in "没有找到与“…”相关的帖子". The hard-coded Chinese matches the literal tab title the parent fragment already passes in.

`bean.getData()` may be null. `setNewData(null)` is handled by the adapter itself, which falls back to an empty list. I still treat null like an empty list in both success methods, because the end-of-list decision needs a row count and calling `isEmpty` on null would crash.

Some things I leave alone. The tab bean from arguments, the banner request for position 0, the EventBus registration and the click handling in `convert` do not touch paging. `onSeekRefresh` still goes through `autoRefresh` and so through `onRefresh`. Its comment, that the page resets to 1 before the reload, stays true. There is one residual case. If a search refresh fails, the old term's rows stay on screen, and a following load-more continues after them with the new term. That could only be fixed by clearing the list on failure, which would throw away rows the user may still want, so I leave it.

The comments have to follow the code. The field comment on `pageNumb` says `onLoadMore` raises it before each request, which will no longer be true, so it gets rewritten. The class header, which says load-more "raises the page", gets a description of the new behaviour. That covers what counts as a failure and the end-of-list and empty-list handling.

A test should pin down several things. After a successful refresh, `loadedPage` is 1. A load-more followed by only `finishLoadMore` must leave `loadedPage` unchanged and ask for the same page on the next `onLoadMore`. A load-more delivering an empty list must call `finishLoadMoreWithNoMoreData`, and the next `onRefresh` must clear that state. A refresh delivering an empty list with `search` set to "abc" must show the message naming "abc". Before any refresh answers, the empty view must not be used.

None of this changes what the parent fragment relies on. `newInstance` and the public constructor are untouched, and the contract methods keep their signatures. The only visible differences are the failed and end-of-list states in the header and footer, the retry of a failed page, and the empty-list message.

@@ -1,8 +1,11 @@
 /*
  * Shows one tab's list of community posts inside a SmartRefreshLayout; tapping a card opens
- * CommunityDetailsActivity. Pull-to-refresh resets to page 1 and calls refreshCardList. Load-more
- * raises the page and calls loadCardList. The presenter replies through refreshCardSucess or
- * loadMoreCardSucess, then finishRefresh or finishLoadMore. The tab bean and the search term are
+ * CommunityDetailsActivity. Pull-to-refresh asks for page 1 through refreshCardList. Load-more
+ * asks for the page after the last one shown through loadCardList. The presenter replies through
+ * refreshCardSucess or loadMoreCardSucess, then finishRefresh or finishLoadMore; a finish call with
+ * no page before it counts as a failed request and leaves the page count alone. An empty page from
+ * load-more marks the end of the list until the next refresh, and an empty first page shows a
+ * message in place of the list. The tab bean and the search term are
  * exposed through getTabType and getSearch for the contract. The term comes over EventBus from
  * CommunityFragment, with registration in initView and unregistration in onDestroy.
  */
@@ -11,7 +14,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -37,6 +43,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.List;
+
 public class CommunityItemFragment extends BaseFragment<PCommunityItemImpl> implements CCommunityItem.IVCommunityItem, OnRefreshLoadMoreListener {
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -44,10 +52,33 @@
     MyRecyclerView recyclerView;
     private BaseQuickAdapter<CardListBean.DataBean, BaseViewHolder> recyclerAdapter;
     /**
-     * A 1-based page number. onRefresh resets it, and onLoadMore raises it before each request, so
-     * the first load-more asks for page 2.
+     * The 1-based page of the request in flight. onRefresh sets it to 1, and onLoadMore sets it to
+     * the page after loadedPage, so the first load-more after a successful refresh asks for page 2.
      */
     private int pageNumb = 1;
+    /**
+     * The last page whose rows are in the list, or 0 before any page arrived. It moves only when a
+     * page is actually delivered, so a failed load-more asks for the same page again next time.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when the presenter hands over a page for the request in flight. The finish callbacks use
+     * it to tell a delivered page from a failed request.
+     */
+    private boolean pageDelivered;
+    /**
+     * True once the server has no more rows for the current term and tab. It holds until the next
+     * refresh.
+     */
+    private boolean noMoreData;
+    /**
+     * The search term that the running refresh was started with, used for the empty-list message.
+     */
+    private String refreshSearch;
+    /**
+     * Shown by the adapter in place of the list when a refresh returns no rows.
+     */
+    private TextView emptyView;
     private CommunityTabCodesBean.DataBean tabTypesBean;
     /**
      * Null until the first CommunityBus or CommunityRefreshBus event arrives.
@@ -137,6 +168,16 @@
             }
         };
         recyclerAdapter.openLoadAnimation();
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        recyclerAdapter.setEmptyView(emptyView);
+        // The message stays hidden until the first refresh has answered, so an empty list does not
+        // claim "no posts" while page 1 is still loading.
+        recyclerAdapter.isUseEmpty(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(recyclerAdapter);
     }
@@ -144,6 +185,11 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageNumb = 1;
+        pageDelivered = false;
+        noMoreData = false;
+        refreshSearch = search;
+        // A new refresh may bring rows again, so the footer leaves its end-of-list state.
+        refreshLayout.setNoMoreData(false);
         mPresenter.refreshCardList(pageNumb);
         // The -1 default covers a missing argument. Only the leading page at position 0 asks for
         // the banner again on refresh.
@@ -154,30 +200,61 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageNumb += 1;
+        // Asks for the page after the last one shown, not after the last one requested, so a
+        // failed request is retried instead of skipped.
+        pageNumb = loadedPage + 1;
+        pageDelivered = false;
         mPresenter.loadCardList(pageNumb);
     }
 
     @Override
     public void refreshCardSucess(CardListBean bean) {
+        pageDelivered = true;
+        loadedPage = pageNumb;
+        List<CardListBean.DataBean> rows = bean.getData();
+        // An empty first page means there is nothing further to load either.
+        noMoreData = rows == null || rows.isEmpty();
+        emptyView.setText(refreshSearch == null || refreshSearch.isEmpty()
+                ? "暂无帖子" : "没有找到与“" + refreshSearch + "”相关的帖子");
+        recyclerAdapter.isUseEmpty(true);
         // Replaces the whole list with page 1.
-        recyclerAdapter.setNewData(bean.getData());
+        recyclerAdapter.setNewData(rows);
     }
 
     @Override
     public void loadMoreCardSucess(CardListBean bean) {
+        pageDelivered = true;
+        List<CardListBean.DataBean> rows = bean.getData();
+        if (rows == null || rows.isEmpty()) {
+            // The page past the end keeps loadedPage where it is; the footer reports the end of
+            // the list in finishLoadMore.
+            noMoreData = true;
+            return;
+        }
+        loadedPage = pageNumb;
         // Appends the new page after the rows already shown.
-        recyclerAdapter.addData(bean.getData());
+        recyclerAdapter.addData(rows);
     }
 
     @Override
     public void finishRefresh() {
-        refreshLayout.finishRefresh();
+        // Without a delivered page the header reports a failure, and the rows and loadedPage from
+        // before the refresh stay as they were.
+        refreshLayout.finishRefresh(pageDelivered);
+        refreshLayout.setNoMoreData(pageDelivered && noMoreData);
     }
 
     @Override
     public void finishLoadMore() {
-        refreshLayout.finishLoadMore();
+        if (!pageDelivered) {
+            // The request failed; loadedPage did not move, so the next pull-up asks for the same
+            // page.
+            refreshLayout.finishLoadMore(false);
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
     @Override
     public void getLunbotuSucess(LunbotuBean lunbotuBean) {
